The comment block lands in the wrong place when it is the first thing on a row. A header row or data row with no cells reports its length as -1, not 0. The block then starts at column -1. The title fails to render, the merge covers an invalid range, and a blank data row gets only three comment cells instead of four, so later columns shift one place left. The block should start at column 0 on an empty row, with its title, subheaders and padding exactly as wide as elsewhere. Rows that already hold cells should behave as today.

Both rendering methods find where the comment block starts by asking the row for getLastCellNum(). POI defines that value as the last cell index plus one, which is the row's length when it holds cells. For a row with no cells it returns -1, not 0. The code takes the value as is, so an empty row is read as "the block starts at column -1".

In renderHeaders that index goes straight into three things. First, the title is written explicitly at commentInitCell. Cell creation in POI rejects negative column indices, so this call probably throws. The title call sits outside the try, so the exception leaves renderHeaders with nothing written. Second, if the title somehow did render, the merged region would be built from -1 to -1 + EXPORT_EXCEL_COMMENTS_COLUMNS - 1, which is not a valid range. Third, the subheaders are appended through the service's append overload. On an empty row that overload depends on how the service turns -1 into a position, and I do not want the block's alignment to depend on that.

In renderData the effect is quieter but also wrong. commentsInitCell becomes -1. The padding loop in the catch runs while row.getLastCellNum() is below -1 + EXPORT_EXCEL_COMMENTS_COLUMNS. Taking the four columns that the inline comment mentions, it stops after three blank cells. The block that must keep later columns aligned ends up one column short, and every column after it moves left by one on that row only.

The root fix is to treat "no cells" as length zero wherever the block takes its start. I am adding a small private helper, firstFreeCell, that returns the larger of getLastCellNum() and 0. Both start positions use it. For any row that already holds cells the value is unchanged, so existing layouts stay exactly as they are. The fix only changes the one case where POI's sentinel leaked into the arithmetic.

On the header side I also stop mixing explicit and appended writes. The title is already placed at a computed index and merged across the following columns. The subheaders should sit under exactly those columns, so I write them at commentInitCell, commentInitCell + 1 and so on, through the explicit-index overload the title already uses. When the headers row holds cells, that gives the same positions the append overload gives today, because commentInitCell is the row's length. On an empty row it gives columns 0 to 3 without relying on the service's append logic. The four subheader keys go into a small array walked in order, so the index advances once per written subheader.

That change also lets the header padding be index-driven and bounded. Today the catch loops while headersRow.getLastCellNum() is below the block's end. It relies on each appended blank moving the row's length forward, and on an empty row it starts from the wrong base. Now a running cellIndex records the first subheader not yet written. The catch fills from that index up to commentInitCell + EXPORT_EXCEL_COMMENTS_COLUMNS at explicit positions, so subheaders already written are kept as the old comment promised. If a subheader failed halfway through its own cell, that index is rewritten blank rather than left half-done. The padding still fetches the subheader style from the workbook itself, as before, so a failure that came from the style lookup behaves as it does today.

I considered making the data padding index-driven as well, but the data-side render services are only called in their append form here, and the empty-cell style comes from stringRenderService.renderExcel. Writing cells directly through POI would lose that styling. So renderData keeps its while loop and only gets the corrected start, which restores the full four-column width. Whether the append services handle a row with no cells is their own concern, and they probably already do, since normal data rendering appends to rows the same way.

Two examples make the difference concrete. Take an empty headers row. Under the present lines commentInitCell is -1, and the title call probably throws before any merge or subheader is written. Under the new lines commentInitCell is 0, the title goes to column 0, the merge covers columns 0 to 3 on the title row, and the subheaders fill columns 0 to 3 of the headers row. Take a headers row with six cells instead. It gives 6 under both versions, with the title at 6, a merge of 6 to 9 and subheaders at 6 to 9, so nothing changes for the normal case.

For an empty data row whose issue has fewer comments than partialRowCount, the current loop pads to length 3. The new loop pads to length 4, matching the header width. A data row with, say, five cells starts at 5 under both versions and pads to 9.

Beyond the two start positions and the header loop, some comments need mending. The class comment says the start comes from the row's current length, and I am extending it to say that an empty row counts as length zero. The comment above commentInitCell now describes the subheaders as written at the indices after the title. The catch comment describes padding from the failed subheader. The Javadoc on the explicit-index helper now names the subheaders as users of that form. The append helper stays, but its Javadoc no longer claims the subheaders use it.

A test should pin down the empty-row cases. Rendering headers into a fresh headers row should put the title at column 0, register a merged region from 0 to EXPORT_EXCEL_COMMENTS_COLUMNS - 1, and leave the headers row with length EXPORT_EXCEL_COMMENTS_COLUMNS. A fresh data row with a null or too-short comment list should end with exactly that many cells. A non-empty row should give the same indices as before. A failing subheader lookup should leave the already written subheaders in place and blanks after them.

@@ -2,7 +2,8 @@
  * Renders the comment block that follows the field and special columns. The block is a title
  * merged across all comment columns, four subheaders, and on each issue row the date, author,
  * security and plain body of one comment. Both methods find where the block starts from the row's
- * current length. On any failure they pad with blank cells up to the block's full width, so
+ * current length, a row without any cells counting as length zero rather than the -1 that POI
+ * reports for it. On any failure they pad with blank cells up to the block's full width, so
  * columns rendered after the block stay aligned.
  */
 package com.belvozo.jira.exporter.engine.excel;
@@ -52,49 +53,65 @@
     @Override
     public void renderHeaders(Sheet sheet, Row titleRow, Row headersRow) {
 
-        // The block starts where the headers row currently ends. The title is written at this
-        // index explicitly rather than appended, then merged horizontally.
-        int commentInitCell = headersRow.getLastCellNum();
+        // The block starts where the headers row currently ends; an empty headers row starts it at
+        // column 0. The title is written at this index and merged horizontally, and the subheaders
+        // are written at the indices that follow, so they always sit under the merged title.
+        int commentInitCell = firstFreeCell(headersRow);
 
         renderHeader(i18nHelper.getText("exporter.field.comment.header"), titleRow, commentInitCell, RowUtils.getWorkbook(titleRow).getHeaderCommentsCellStyle());
 
         // Example: a block starting at column 6 merges title-row cells 6 through 6 +
         // EXPORT_EXCEL_COMMENTS_COLUMNS - 1 on the single title row.
         sheet.addMergedRegion(new CellRangeAddress(titleRow.getRowNum(), titleRow.getRowNum(), commentInitCell, commentInitCell + Constants.EXPORT_EXCEL_COMMENTS_COLUMNS - 1));
+        int cellIndex = commentInitCell;
         try {
             CellStyle cellStyle = RowUtils.getWorkbook(headersRow).getSubheaderCommentsCellStyle();
 
-            renderHeader(i18nHelper.getText("exporter.field.comment.header.date"), headersRow, cellStyle);
-            renderHeader(i18nHelper.getText("exporter.field.comment.header.author"), headersRow, cellStyle);
-            renderHeader(i18nHelper.getText("exporter.field.comment.header.security"), headersRow, cellStyle);
-            renderHeader(i18nHelper.getText("exporter.field.comment.header.body"), headersRow, cellStyle);
+            String[] subheaderKeys = {
+                "exporter.field.comment.header.date",
+                "exporter.field.comment.header.author",
+                "exporter.field.comment.header.security",
+                "exporter.field.comment.header.body"
+            };
+            for (String subheaderKey : subheaderKeys) {
+                renderHeader(i18nHelper.getText(subheaderKey), headersRow, cellIndex, cellStyle);
+                cellIndex++;
+            }
         } catch (Exception ex) {
-            // Padding is measured from the row's length when the failure happens, so subheaders
-            // already written are kept and only the missing ones are filled.
-            while (headersRow.getLastCellNum() < commentInitCell + Constants.EXPORT_EXCEL_COMMENTS_COLUMNS) {
-                stringRenderService.renderExcelHeader(emptyString, headersRow, RowUtils.getWorkbook(headersRow).getSubheaderCommentsCellStyle());
+            // Padding starts at the subheader that failed, so subheaders already written are kept
+            // and only the missing ones are filled, each at its own index under the title.
+            for (; cellIndex < commentInitCell + Constants.EXPORT_EXCEL_COMMENTS_COLUMNS; cellIndex++) {
+                stringRenderService.renderExcelHeader(emptyString, headersRow, cellIndex, RowUtils.getWorkbook(headersRow).getSubheaderCommentsCellStyle());
             }
         }
     }
 
 	/**
-	 * Writes at a given column index; the merged title uses this form.
+	 * Writes at a given column index; the merged title and the subheaders use this form.
 	 */
 	private void renderHeader(String header, Row row, int order, CellStyle cellStyle) {
         stringRenderService.renderExcelHeader(new StringModel(header), row, order, cellStyle);
 	}
 
 	/**
-	 * Appends after the row's last cell; the subheaders use this form.
+	 * Appends after the row's last cell.
 	 */
 	private void renderHeader(String header, Row row, CellStyle cellStyle) {
         stringRenderService.renderExcelHeader(new StringModel(header), row, cellStyle);
 	}
 
+	/**
+	 * Index of the first free column of a row. POI reports -1 as the last cell number of a row
+	 * without cells, which would start the block at column -1 and shorten its padding by one.
+	 */
+	private int firstFreeCell(Row row) {
+        return Math.max(row.getLastCellNum(), 0);
+	}
+
 	@Override
     public void renderData(List<CommentModel> comments, Row row, int partialRowCount) {
 
-        int commentsInitCell = row.getLastCellNum(); //4 cols for comment
+        int commentsInitCell = firstFreeCell(row); //4 cols for comment, from column 0 on an empty row
 
         try {
             // The n-th row of an issue block shows the n-th comment. This throws when the issue
@@ -109,6 +126,8 @@
 		    stringRenderService.renderExcel(comment.getSecurity(), row);
 		    stringRenderService.renderExcel(comment.getBodyPlain(), row);
         } catch (Exception ex) {
+            // The target is measured from the corrected start, so an empty row also receives the
+            // block's full width of blank cells.
 			while (row.getLastCellNum() < commentsInitCell + Constants.EXPORT_EXCEL_COMMENTS_COLUMNS) {
                 stringRenderService.renderExcel(emptyString, row);
             }
